The customer picker can only be used as the start-up step. Whenever a customer is picked it always opens the landing screen, so another screen cannot send the user off to pick or switch a customer and then continue where it was. We want an optional mode where the picker behaves as a normal "pick and return" screen. The choice still goes into the session, but the screen closes and gives the chosen customer's id and name back to whoever opened it. The existing way of opening the picker must keep working exactly as it does now.

Today the activity has one way in and one way out. `newIntent(Context)` builds a bare intent, and `onCustomerSelect` always does the same three things. It rejects a customer whose `getActive()` is "INACTIVE" with the "Customer Inactive" message. It writes the id and company name into `SessionManager`. Then it calls `navigateToActivity(LandingActivity.newIntent(...))`. The class comment describes only this gate flow. So any screen that wants the user to pick a customer and come back has no way to do that. The picker always moves forward to the landing screen, and the caller has no result it could read.

I want an opt-in mode that the caller chooses when it builds the intent. A boolean extra is the plainest fit, because the activity is already started through a static `newIntent` factory. I keep `newIntent(Context)` with the same signature and make it call a new `newIntent(Context, boolean returnResult)` with `false`. LandingActivity already calls `CustomerSelectionActivity.newIntent(getActivityContext())`, so that call compiles unchanged and still leads to the gate flow. The only visible difference in that intent is an extra holding `false`, which the activity reads as the default anyway.

I thought about reading the extra inside `onCustomerSelect` every time. I prefer to read it once in `onCreate`, right after `super.onCreate`, into a private `returnResult` field. That keeps the selection callback simple, and the value cannot change during the activity's life. Recreating the activity re-runs `onCreate` with the same intent, so the flag survives rotation without saved-state handling.

In result mode I still write the id and name into `SessionManager` before returning. The session stays the single source of truth, and the rest of the app sees the new customer right away, just as in the gate flow. The difference is only the exit. Instead of navigating, the activity builds a data intent and puts the id under `EXTRA_ID_CUSTOMER` and the company name under `EXTRA_CUSTOMER_NAME`. It then calls `setResult(Activity.RESULT_OK, data)` and finishes. The extra keys are public constants with plain string values. Callers need them by name, and basing them on `TAG` would tie them to the class's simple name. `putExtra` is overloaded, so passing `getIdCustomer()` directly works whatever its declared type probably is, as long as it is a primitive, a String or a boxed number. A caller reading it back has to use the matching getter.

Edge cases. The inactive check and the null check both come before the new branch. An inactive customer therefore shows "Customer Inactive" and leaves the activity open with no result set, in both modes. If the user backs out of the picker in result mode, nothing is selected and the caller gets `RESULT_CANCELED`, which is the platform default. The fragment set-up in `onCreate` is unchanged, so the list looks the same in both modes.

Here is an example. Take an active customer with id 7 and company name "Depot 4". With the current code, selecting it stores 7 and "Depot 4" in the session and opens LandingActivity. After the change, an intent from `newIntent(context)` or `newIntent(context, false)` gives exactly that same result. An intent from `newIntent(context, true)` stores the same two values, then closes the picker. The caller receives `RESULT_OK` with 7 under `EXTRA_ID_CUSTOMER` and "Depot 4" under `EXTRA_CUSTOMER_NAME`. An inactive customer gives the message and no navigation in every case.

The class comment currently says the chosen customer is stored and the gate runs again. That stays true for the default mode, so I keep it and add a short paragraph about the result mode and its extras. I also document the boolean on the new factory.

Tests should cover several points. The one-argument factory yields an intent whose return flag reads false. The two-argument factory carries the flag it was given. In result mode, selecting an active customer sets `RESULT_OK` with both extras filled, updates the session and finishes without starting LandingActivity. In the default mode, LandingActivity is still started. An inactive customer produces no result and no navigation in either mode.

@@ -18,9 +18,18 @@
 /**
  * Opened by the start-up gate when no customer is chosen. The chosen customer is stored and the
  * gate runs again.
+ * <p>
+ * When started with {@link #newIntent(Context, boolean)} and {@code returnResult} set, the chosen
+ * customer is still stored, but the screen finishes with {@link Activity#RESULT_OK} and hands the
+ * customer back through {@link #EXTRA_ID_CUSTOMER} and {@link #EXTRA_CUSTOMER_NAME} instead.
  */
 public class CustomerSelectionActivity extends BaseProtectedActivity<ActivityCustomerSelectionBinding> implements CustomerListCallback {
     public static final String TAG = CustomerSelectionActivity.class.getSimpleName();
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    public static final String EXTRA_ID_CUSTOMER = "extra_id_customer";
+    public static final String EXTRA_CUSTOMER_NAME = "extra_customer_name";
+
+    private boolean returnResult;
 
     @Override
     protected String getClassTag() {
@@ -43,12 +52,23 @@
     }
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, CustomerSelectionActivity.class);
+        return newIntent(context, false);
+    }
+
+    /**
+     * @param returnResult when true, the selection is handed back to the caller as an activity
+     *                     result instead of opening the landing screen.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, CustomerSelectionActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setupActionBar(dataBinding.toolbar, false);
         getSupportActionBar().setTitle(R.string.title_customers);
         if (savedInstanceState == null && SessionManager.getInstance().isLoggedIn()) {
@@ -69,6 +89,14 @@
         }
         SessionManager.getInstance().setIdCustomer(customerEntity.getIdCustomer());
         SessionManager.getInstance().setCustomerName(customerEntity.getCompanyName());
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ID_CUSTOMER, customerEntity.getIdCustomer());
+            data.putExtra(EXTRA_CUSTOMER_NAME, customerEntity.getCompanyName());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         navigateToActivity(LandingActivity.newIntent(getActivityContext()));
     }
 }
